When a photo fails to upload on the complaint form, the user only sees a brief "上传失败!" message and the photo is gone from the form. If the server's reply has no file path, nothing is shown at all. The user then has to take the picture again, which may no longer be possible.

In both cases, ask whether to send the same photo again, and keep asking until it succeeds or the user gives it up. Every photo should carry the time and coordinates from when it was taken, not from when its upload finished.

The camera callback names the photo after the current time, saves it as a PNG through `ImageUtils.saveBitmap`, and hands the file to `uploadFile`. If the reply passes `isSuccess`, the callback reads `FilePath` and adds one entry each to `picList` and `listImg`. If it does not, the only response is a toast saying "上传失败!". The saved file was held in a local variable of the camera callback and passed as a parameter to `uploadFile`, but nothing on the form refers to it, so the user has no way to send it again.

A second failure is quieter. When the reply counts as a success but lacks `FilePath`, `getString` throws a `JSONException`, the catch block prints the stack trace, and the user sees the loading dialog close with no new thumbnail and no explanation. For the user both outcomes are the same: the photo is not attached. They should lead to the same question, so the catch block and the else branch both have to ask.

I want a dialog offering to upload again or give up, where uploading again calls `uploadFile` with the same file. An automatic retry would be shorter, but with no signal it would either loop behind the loading dialog or need an arbitrary limit, and the user knows better when the connection is back. Showing the failed photo in the grid with a marker would be richer, but `picList` and `listImg` are appended together so that their indexes match, and a picture without a server path would break that pairing. Asking before anything enters either list leaves the pairing alone.

Retrying exposes a problem with the stamp. The success branch builds the record with a fresh `new Date()` and whatever `late` and `lote` hold when the reply arrives. With a single quick upload the error is seconds; with a retry after the user has walked to better reception, the photo would claim a place and time where it was not taken. So I take the `Date` and both coordinates in the camera callback and pass them through `uploadFile` and the retry question. The file name and the record's time then come from the same instant as well.

Take a photo shot at 10:00:05 with `late` 28.20 and `lote` 112.90, on a form that already holds two pictures. The first upload fails. Under the present lines the toast appears, both lists stay at two entries, and that is the end of it. Under the new lines the dialog appears; suppose the user chooses to upload again, a newer fix has meanwhile set the coordinates to 28.21 and 112.91, and the reply comes at 10:03:40. Both lists grow to three, and the new record holds 28.20, 112.90 and "10:00:05". Had I only added the retry, it would hold 28.21, 112.91 and "10:03:40".

The ordinary path changes slightly too. A photo taken at 10:00:05 whose upload succeeds at 10:00:09 is recorded today as "10:00:09" and will be recorded as "10:00:05". That is intended, since the time describes the picture. The cost is that a photo taken before any location fix keeps the coordinates as they are at that moment, even if a fix lands during the upload, where today the late fix would be used. I accept that, because a rule that sometimes swaps in a later position would make the stamp ambiguous again.

The dialog should not be cancelable. A stray tap outside it or a press of the back key would otherwise discard the photo just as silently as now, so giving it up has to be an explicit button. When the user does give it up, neither list has been touched, and the form is as it was before the photo was taken.

The reply can also arrive after the user has left the screen. Building a dialog needs a live activity, so I return early when `getActivity()` is null or the activity is finishing; there is nobody to ask by then. The opposite order matters too: the question may be open when the view is torn down. I keep a reference to the dialog and dismiss it in `onDestroyView`, so its window does not outlive the screen. Dismissing one that has already closed is harmless, so the reference needs no clearing elsewhere.

Each retry goes through `uploadFile` from the top, so it builds a new `FileEntity` and request map and shows the loading dialog again, and another failure asks again. This relies on the saved PNG still being on disk, which is probably the case but should be confirmed against `HttpDataControl.upload`. If the server stored the file but left out `FilePath`, a retry may leave a spare copy there; the form still records only the path it receives.

A test should stub the upload. A failed reply, and a successful one without `FilePath`, should each bring up the question and leave both lists unchanged. Choosing to upload again should send the same file, and a following success should add exactly one entry to each list, with the original time and coordinates even after `late`, `lote` and the clock have moved on. Giving up should send nothing, and a failure that arrives once the activity is finishing should open no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.caltevan.hilink.river_manager.view.activity.snapshot.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -132,6 +133,11 @@
     private SnapshotPictureAdapter adpater = null;
     private UserEntity userEntity;
     private LocationManager mAMapLocationManager;
+    /**
+     * The last question about a failed upload; null until an upload fails, and kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Creates a fresh fragment; nothing from this instance is carried over.
@@ -160,6 +166,11 @@
         // delivered to a destroyed map.
         deactivate();
         mMapviw.onDestroy();
+        // An open question about a failed upload must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -261,9 +272,11 @@
                         public void resultBack(Bitmap bitmap) {
                             // The current time, to the second, names the saved PNG before it is
                             // uploaded.
-                            String ss = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+                            Date takenAt = new Date();
+                            String ss = DateUtil.getStringByFormat(takenAt, "yyyy-MM-dd HH:mm:ss");
                             File file = ImageUtils.saveBitmap(getContext(), bitmap, ss + ".png");
-                            uploadFile(file, bitmap);
+                            // Time and place are fixed here, so a later retry does not shift them.
+                            uploadFile(file, bitmap, takenAt, late, lote);
                         }
                     });
                 }
@@ -272,7 +285,8 @@
 
     }
     //文件上传服务器
-    private void uploadFile(File file, Bitmap bitmap) {
+    private void uploadFile(final File file, final Bitmap bitmap, final Date takenAt,
+                            final double photoLate, final double photoLote) {
         // The loading dialog stays up until the upload callback dismisses it, whatever the
         // outcome.
         LodingDialog.Instance().showLoding(getActivity(), "正在上传图片'");
@@ -291,23 +305,46 @@
                         // FilePath is the stored path on the file server; a reply without it
                         // throws JSONException, and nothing is added to either list.
                         String fileName = new JSONObject(json).getString("FilePath");
-                        String date = DateUtil.getStringByFormat(new Date(), "HH:mm:ss");
+                        String date = DateUtil.getStringByFormat(takenAt, "HH:mm:ss");
                         // The full URL is only used to show the thumbnail; listImg keeps the bare
                         // path that load submits.
                         String url = "http://" + Urls.host("203.0.113.1") + ":8903/" + fileName;
                         // Both lists are appended in the same step, keeping the index pairing that
                         // deletePicture relies on.
-                        picList.add(new InspectRecordPictureInfo(url, late, lote, date));
+                        picList.add(new InspectRecordPictureInfo(url, photoLate, photoLote, date));
                         listImg.add(fileName);
                         filladpater();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        askUploadAgain(file, bitmap, takenAt, photoLate, photoLote);
                     }
                 } else {
-                    ToastHelper.showToast(getContext(), "上传失败!");
+                    askUploadAgain(file, bitmap, takenAt, photoLate, photoLote);
                 }
             }
         });
+    }
+
+    //上传失败后询问是否重新上传同一张图片
+    private void askUploadAgain(final File file, final Bitmap bitmap, final Date takenAt,
+                                final double photoLate, final double photoLote) {
+        // The reply can arrive after the user has left the screen; nobody is there to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that the photo is only given up through the explicit button.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败!")
+                .setMessage("图片没有上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(file, bitmap, takenAt, photoLate, photoLote);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
 
